The redstone spirit test claims more than it checks. Its comments say that death drops exactly one singularity, that a player removed from the boss bar holds none, and that one update is what moves the bar and emits the particles. The assertions do not hold any of this. The drop check reads only the first entity in the world. The leaver check would pass even if adding players did nothing. The bar and particle checks never look at the state before the update. The test should enforce what its comments promise, so that a real regression fails it.

The single test method builds a redstone spirit and walks it through damage, boss bar handling, one update and death. Several of its comments describe guarantees that the assertions beside them do not enforce. Each of these is a gap where a broken entity would still pass, so I count them as bugs in the test's logic rather than matters of style.

The clearest case is the death check. The comment says death drops exactly one mcreator_redstoneSingularity item. The code only casts `world.field_72996_f.get(0)` to `EntityItem` and checks that stack's item, its count and its x. If the spirit dropped two singularities, or a singularity plus something else, the first entity would still satisfy every assertion. If the first entity were not an item at all, the test would fail with a ClassCastException instead of a readable assertion. A small helper fixes this. It walks `field_72996_f`, collects every `EntityItem`, and lets the test assert that exactly one is present. It iterates over plain `Object` and uses `instanceof`, so it relies only on the list being iterable, which the existing `get(0)` already implies. I also assert that the list of drops is empty before death, so the one drop is known to come from `func_70645_a` and not from some earlier step. The local list is named `dropped` so it does not read like the helper's name.

I considered asserting the total size of `field_72996_f` instead. That would also count unrelated entities and tie the test to details of the world stub. Counting item entities states the comment's claim directly, and the existing checks on item, stack size and x of 10.5 then apply to that single drop.

The second gap is the leaver. Today the test adds `watcher` and `leaver`, removes `leaver`, and asserts that `leaver.bossBars.isEmpty()`. That passes just as well if `func_184178_b` never adds anything, so the removal is never really tested. Before the removal I now assert that each player holds exactly one bar and that both hold the same bar object, the one the spirit owns. After the removal I assert that the leaver is empty, as before, and also that the watcher still holds exactly that bar. Removing one player must not take the bar from the other. Because of this, the line that reads `bar` from the watcher's `bossBars` moves up to sit before the removal. The variable is the same and is used the same way later.

Comparing bars with `assertSame` instead of checking only counts is deliberate. The later assertion on `bar.func_186738_f()` is only meaningful if the bar the watcher holds is the live bar the spirit updates. Pinning object identity ties the two halves of the test together.

The third gap is around the update. The comment says health of 25 shows as 0.25 "after one update" and that "that update also emits 20 particles". The test only looks at the state after `func_70071_h_()`. It cannot tell whether the bar was already moved by `func_70606_j` or whether particles had piled up during the fall damage. Between setting the health and updating, I assert that the bar still reads 1.0 and that `world.particles` is empty. A freshly made bar starts full. Nothing has updated the spirit before this point, so the 7 health lost to the fall has not reached the bar yet. With these two checks in place, the existing assertions of 0.25 and exactly 20 particles show that the update caused both.

An example makes the difference concrete. Suppose the entity dropped its singularity twice on death. Under the present lines, `get(0)` yields an `EntityItem` with the singularity, count 1 and x 10.5, and the test passes. Under the new lines, the helper returns a list of size 2, and `assertEquals(1, dropped.size())` fails with a clear message. Or suppose `func_184178_b` silently ignored players. The present test then throws from `iterator().next()` on the watcher, but only after the leaver check has already passed vacuously. The new test fails at the first `assertEquals(1, watcher.bossBars.size())`, which names the real fault.

For edge cases, I rely on `bossBars` being a collection, since it already offers `isEmpty` and `iterator`, so `size` is available. I rely on `world.particles` being a list, since it already offers `size` and iteration, so `isEmpty` is available. The bar reading 1.0 before the update depends on the bar being untouched until the spirit updates. The comment's wording says exactly that, so the new check states it rather than inventing it.

Nothing else needs to change. The task list string, the attribute values, the fall damage of 7, the particle bounds and the anvil sound stay exactly as they are. No existing check is removed or loosened. The comments beside the changed checks are widened so they describe what is now asserted. The new helper sits next to `tasks`, in the same private static style.

What the test now pins down is this: one shared bar per watching player that survives another player's removal, a bar and particle state that change only on update, and a death that produces exactly one item entity.

@@ -42,6 +42,18 @@
 		return entries.toString();
 	}
 
+	/**
+	 * Collects every item entity in the world's loaded entity list, so a test can check how many
+	 * stacks were dropped rather than trusting whichever entity happens to come first.
+	 */
+	private static List<EntityItem> drops(World world) {
+		List<EntityItem> items = new ArrayList<>();
+		for (Object entity : world.field_72996_f)
+			if (entity instanceof EntityItem)
+				items.add((EntityItem) entity);
+		return items;
+	}
+
 	@Test
 	public void isABossThatShowsItsHealthAndDropsASingularity() throws Exception {
 		World world = TestGame.world(0, false);
@@ -64,11 +76,20 @@
 		EntityPlayerMP watcher = new EntityPlayerMP(world), leaver = new EntityPlayerMP(world);
 		spirit.func_184178_b(watcher);
 		spirit.func_184178_b(leaver);
-		// A player removed after being added must hold no boss bar.
+		// Both players now see the same single bar; otherwise the removal check below proves nothing.
+		assertEquals(1, watcher.bossBars.size());
+		assertEquals(1, leaver.bossBars.size());
+		BossInfo bar = watcher.bossBars.iterator().next();
+		assertSame(bar, leaver.bossBars.iterator().next());
+		// A player removed after being added must hold no boss bar, while the other keeps it.
 		spirit.func_184203_c(leaver);
 		assertTrue(leaver.bossBars.isEmpty());
-		BossInfo bar = watcher.bossBars.iterator().next();
+		assertEquals(1, watcher.bossBars.size());
+		assertSame(bar, watcher.bossBars.iterator().next());
 		spirit.func_70606_j(25);
+		// Setting the health alone does not move the bar, and nothing has spawned particles yet.
+		assertEquals(1.0F, bar.func_186738_f(), 0);
+		assertTrue(world.particles.isEmpty());
 		// Health of 25 out of 100 shows as 0.25 after one update, and that update also emits 20
 		// particles.
 		spirit.func_70071_h_();
@@ -85,9 +106,13 @@
 		assertTrue(spirit.func_184645_a(watcher, EnumHand.MAIN_HAND));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), TestGame.call(spirit, "func_184639_G"));
 
-		// Death drops exactly one mcreator_redstoneSingularity item at the spirit's x of 10.5.
+		// Death drops exactly one mcreator_redstoneSingularity item at the spirit's x of 10.5, and
+		// nothing had been dropped before it died.
+		assertTrue(drops(world).isEmpty());
 		spirit.func_70645_a(new DamageSource("generic"));
-		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+		List<EntityItem> dropped = drops(world);
+		assertEquals(1, dropped.size());
+		EntityItem drop = dropped.get(0);
 		assertSame(mcreator_redstoneSingularity.block, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		assertEquals(10.5, drop.field_70165_t, 0);
